The voice progress wheel already has a text paint and draws its text lines in the centre, but callers cannot set that text. Even if they could, every line would be drawn at the same spot and overlap. Callers should be able to show a centred label, possibly over several lines, and choose its colour and size.

The view keeps a `text` string and a `splitText` array. `onDraw` loops over `splitText` and draws each entry centred on the view. Nothing in the class ever assigns either field, so `splitText` stays the empty array and nothing is drawn. The loop is also flawed for more than one line. Each line gets the same baseline, `getHeight() / 2 + Y`, where `Y = textHeight / 2 - descent()`. So a two-line label has its two lines painted on top of each other. `textPaint` also only gets a style and anti-aliasing, which leaves the platform's default black and small default size.

I will add a public `setText(String)` that stores the text, splits it on "\n" into `splitText` and posts an invalidate, plus `setTextColor(int)` and `setTextSize(float)` that configure `textPaint`. The split is done once here rather than in `onDraw`, which matches the existing `splitText` field and avoids an allocation per frame while spinning every 10 ms. For layout, I centre the block of lines as a whole. The first baseline is shifted up by `(lines - 1) * textHeight / 2`, and each later line moves down one `textHeight`. For a single line the shift is zero, so a one-line label lands exactly where the current formula puts it.

Worked example: with `textHeight` h and three lines, the baselines today are all `centre + Y`. With the new layout they are `centre + Y - h`, `centre + Y` and `centre + Y + h`, so the middle line stays on the centre. A null argument becomes "" and the empty string yields no lines rather than one empty line, since "".split gives a one-element array. `setupPaints` does not touch colour or text size on `textPaint`, so values set before layout survive `onSizeChanged`.

A test should check these cases: one line draws at the same baseline as before; two lines are one `textHeight` apart and symmetric about the centre; `setText(null)` and `setText("")` draw nothing. The activity that uses this view never sets text, so its behaviour is unchanged.

@@ -283,15 +283,18 @@
 			canvas.drawArc(circleBounds, -90, _progress, false, barPaint);
 		}
 		
-		// Offsetting by half the text height minus the descent puts the text's vertical middle on
-		// the view centre. Each line is also centred horizontally.
+		// Offsetting by half the text height minus the descent puts a line's vertical middle on
+		// the view centre. Several lines are stacked one text height apart and the block as a
+		// whole is centred. Each line is also centred horizontally.
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		float Y = textHeight / 2 - textPaint.descent();
-
-		for (String line :  splitText) {
+		float firstOffset = -(splitText.length - 1) * textHeight / 2;
+
+		for (int i = 0; i < splitText.length; i++) {
+			String line = splitText[i];
 			float textWidth = textPaint.measureText(line);
 			float X = textWidth / 2;
-		    canvas.drawText(line, (this.getWidth() / 2 - X), (this.getHeight() / 2 + Y), textPaint);
+		    canvas.drawText(line, (this.getWidth() / 2 - X), (this.getHeight() / 2 + Y + firstOffset + i * textHeight), textPaint);
 		}
 		
 		// Redraws are chained from onDraw, so clearing isSpinning ends the loop at the next frame.
@@ -392,5 +395,24 @@
 		// Drops the fractional degrees.
 		return (int) (_progress);
 	}
+
+	/**
+	 * Sets the label drawn in the middle of the wheel. "\n" starts a new line.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		splitText = this.text.length() == 0 ? new String[0] : this.text.split("\n");
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setTextSize(float px) {
+		textPaint.setTextSize(px);
+		postInvalidate();
+	}
  
 }
